The preloaded express ad wrapper ignores the count the caller passes. It always asks the SDK for a single ad and keeps only the first one that arrives. A caller who wants several ads to show one after another therefore sees the same ad rendered again and again. The wrapper should request the number asked for, with at least one. It should keep every ad that arrives and let each show call render the next one. When none are left, the last ad shown is rendered again, as today. Dislike handling should cover each ad that is shown. Destroying should release every ad this wrapper still holds. After a destroy, showing reports the missing-ad error instead of rendering a destroyed ad.

Today LoadTTExpress receives a count parameter but never reads it. The AdSlot is built with setAdCount(1), so the SDK is asked for exactly one ad whatever the caller wants. When the result comes back, only ads.get(0) is stored in ttOb, while listener.onLoad(ads.size()) reports the full size of the list. The report and the storage can therefore disagree: any ads past the first are counted and then dropped on the floor. showExpress always works on that single ttOb. Calling it a second time just re-attaches the listener and re-renders the same ad.

The class exists to preload express ads and hand them out on demand. The natural reading of the count argument is that the caller wants a small stock of ads to show in turn, for example in successive slots of a feed. The fix therefore rests on the wrapper's own job. It should ask for the number requested, remember everything that arrives, and serve the ads one per show call.

I keep ttOb, but it now means "the ad most recently handed to showExpress". Beside it I add a queue of ads from the latest load that have not been shown yet, in arrival order. A LinkedList fits, because poll gives the head or null in one call. Any other way, showExpress would have to track an index into a list that a new load can swap out underneath it. I also keep a list of every ad showExpress has taken. Once an ad is shown and later replaced by the next one, nothing else holds it, and expressDestroy has to be able to release it. The old code's expressDestroy only ever reached the most recent ad, so ads replaced by a reload were simply forgotten.

On load, the request uses Math.max(count, 1). A caller passing 0 or a negative count gets the single ad they got before, rather than an invalid request. When the result is non-empty, ads still waiting from an earlier load are destroyed and the queue is cleared. Those ads can never be reached again, since showExpress only takes from the queue and the new ads replace them. Then every non-null ad is queued, and onLoad receives the queue size. The queue is filled before onLoad fires, so the existing promise still holds that showExpress may be called right from inside onLoad. An empty or null result keeps its present behaviour. onLoad(0) goes out, and the queue from the earlier load stays intact, just as ttOb used to keep the earlier ad.

A concrete case: with count 3 and an SDK answer of three ads, the present code sends setAdCount(1). It typically gets one ad and calls onLoad(1), and three calls to showExpress render that one ad three times. Under the new lines the request asks for 3 and onLoad(3) goes out. The three calls render the first, second and third ad. A fourth call finds the queue empty and renders the third ad again. With count 0, both versions request one ad, report onLoad(1), and render that ad on every call. Old single-ad callers see no difference.

Re-rendering the last ad when the queue runs dry is deliberate. The alternative would be to report an error once the queue is empty. That would break every current caller that loads once and calls showExpress more than once, for instance after a configuration change. Falling back to ttOb keeps that pattern working. It is also exactly what the old code did in every case.

bindDislike needs rethinking, because which ad it binds to is no longer obvious. Callers may bind after a load but before the first show, or after the ad is on screen. Before, binding after load worked because ttOb was set at load time. Now ttOb only changes inside showExpress and expressDestroy. So bindDislike stores the FragmentActivity and container. It applies the callback at once to ttOb if an ad is already on screen. showExpress then applies the stored callback to each ad it takes from the queue. Both orders end with the displayed ad carrying the dislike callback that empties the container.

To avoid re-indenting the whole anonymous callback, I move it into a private helper, applyDislike. The helper takes the ad, the activity and the container and keeps the same if-not-null wrapper. The callback body, with its removeAllViews in onSelected, stays as it is. bindDislike no longer "does nothing before a successful load". Its comment has to say that the binding is remembered for later ads.

expressDestroy now walks both the shown list and the pending queue, destroys each ad, clears both, and sets ttOb to null. Clearing matters because a second expressDestroy must not destroy the same objects again. A later load after a destroy should also start from a clean state. Setting ttOb to null is the one change a caller can notice. Before, showExpress after expressDestroy would re-render an ad the SDK had already torn down. Now it reaches the else branch and reports code 666 with "TTNativeExpressOb is null". That comment is updated to mention the destroy case as well as the not-yet-loaded case.

A few edge cases matter. If the SDK returns a non-empty list that contains only nulls, the queue ends up empty and onLoad(0) goes out, which is more honest than counting entries that cannot be shown. A load that replaces the queue never destroys ads already taken by showExpress. Those may still be on screen in some container, and destroying them would blank a visible view. Only expressDestroy releases them. The interaction listener is still attached before render on whichever ad is current. The render-failure path, onError(code, msg), is untouched.

The header comment of the class describes the single-ad model: first ad in ttOb, bindDislike and expressDestroy acting only on ttOb, each load replacing the stored ad. It becomes false in several places, so I rewrite it to describe the queue, the fallback to the last ad, the remembered dislike binding and the wider destroy. The comment beside the onLoad call that mentions ttOb also needs its wording changed to the queue.

New imports are ArrayList and LinkedList from java.util, next to the existing List import. Nothing outside the JDK and the SDK types already imported is needed. The public method signatures come from PreloadExpress_API_TT and stay exactly as they are. The bidding parameter remains unused, since nothing in this class gives it a meaning.

A test should pin down several behaviours. First, a load with count 3 answered by three ads yields onLoad(3), and successive showExpress calls render three distinct ads and then repeat the last. Second, count 0 still produces a one-ad request. Third, an empty answer leaves a previously loaded queue usable and reports 0. Fourth, a reload destroys the unshown ads from the previous load but not the shown ones. Fifth, bindDislike called before the first show still ends up on the rendered ad. Finally, expressDestroy destroys every ad exactly once and makes the next showExpress report 666.

@@ -1,9 +1,11 @@
 /*
- * Preloads a native express ad and renders it later, when the caller asks for it. LoadTTExpress
- * stores the first loaded ad in ttOb without rendering it and reports how many arrived.
- * showExpress then binds the interaction listener, renders the stored ad and puts the view into
- * the given container. bindDislike and expressDestroy also act on ttOb, so each of them must come
- * after a successful load to have any effect. Each load replaces the stored ad.
+ * Preloads native express ads and renders them later, when the caller asks for them.
+ * LoadTTExpress requests count ads (at least one), queues every one that arrives without
+ * rendering it and reports how many were queued. Each showExpress takes the next queued ad into
+ * ttOb, binds the interaction listener, renders it and puts the view into the given container;
+ * once the queue is empty it renders the last ad taken again. bindDislike is remembered and
+ * applied to the ad on screen and to every ad taken later. expressDestroy releases every ad this
+ * instance still holds. Each load replaces the ads still waiting in the queue.
  */
 package com.zenvivel.toutiaolibrary;
 
@@ -21,12 +23,21 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TT_PreloadExpress extends PreloadExpress_API_TT {
 
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd ttOb;
+    // Ads from the latest load that showExpress has not taken yet, in arrival order.
+    private final LinkedList<TTNativeExpressAd> pendingObs = new LinkedList<>();
+    // Every ad showExpress has taken, kept so expressDestroy can release them all.
+    private final List<TTNativeExpressAd> shownObs = new ArrayList<>();
+    // Remembered by bindDislike so that each ad taken later gets the same dislike handling.
+    private FragmentActivity dislikeContext;
+    private ViewGroup dislikeContainer;
 
 
     @Override
@@ -46,7 +57,7 @@
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(640, 320)
                     .setExpressViewAcceptedSize(width, height)
-                    .setAdCount(1)
+                    .setAdCount(Math.max(count, 1))
                     .build();
             mTTAdNative.loadNativeExpressAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
@@ -58,14 +69,24 @@
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     if (ads == null || ads.isEmpty()) {
                         // An empty result is reported as onLoad(0) rather than as an error, and
-                        // ttOb keeps any ad from an earlier load.
+                        // the ads still waiting from an earlier load are kept.
                         listener.onLoad(0);
                         return;
                     }
-                    ttOb = ads.get(0);
-                    // The count goes out only after ttOb is set, so showExpress can be called
-                    // right from inside onLoad.
-                    listener.onLoad(ads.size());
+                    // Ads from an earlier load that were never shown can no longer be reached,
+                    // so they are released before the new ones take their place.
+                    for (TTNativeExpressAd old : pendingObs) {
+                        old.destroy();
+                    }
+                    pendingObs.clear();
+                    for (TTNativeExpressAd ad : ads) {
+                        if (ad != null) {
+                            pendingObs.add(ad);
+                        }
+                    }
+                    // The count goes out only after the queue is filled, so showExpress can be
+                    // called right from inside onLoad.
+                    listener.onLoad(pendingObs.size());
                 }
             });
         } else {
@@ -77,10 +98,17 @@
     public void bindDislike(FragmentActivity mContext, final ViewGroup container) {
 
 
-        // Does nothing before a successful load; once bound, choosing a dislike reason empties the
-        // container.
-        if (ttOb != null) {
-            ttOb.setDislikeCallback(mContext, new TTAdDislike.DislikeInteractionCallback() {
+        // Remembered so every ad showExpress takes from now on gets the same handling, and applied
+        // right away to the ad last shown, if any. Choosing a dislike reason empties the container.
+        dislikeContext = mContext;
+        dislikeContainer = container;
+        applyDislike(ttOb, mContext, container);
+    }
+
+    private void applyDislike(TTNativeExpressAd ad, FragmentActivity mContext, final ViewGroup container) {
+        // Does nothing without an ad.
+        if (ad != null) {
+            ad.setDislikeCallback(mContext, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     container.removeAllViews();
@@ -102,13 +130,31 @@
 
     @Override
     public void expressDestroy() {
-        // Destroys only the ad stored by the latest load.
-        if (ttOb != null)
-            ttOb.destroy();
+        // Releases every ad still held, shown or waiting, and forgets them, so a later
+        // showExpress needs a new load first.
+        for (TTNativeExpressAd ad : shownObs) {
+            ad.destroy();
+        }
+        for (TTNativeExpressAd ad : pendingObs) {
+            ad.destroy();
+        }
+        shownObs.clear();
+        pendingObs.clear();
+        ttOb = null;
     }
 
     @Override
     public void showExpress(final ViewGroup container, final TTExpressInteractionListener listener) {
+        // Each call takes the next ad from the latest load; once those run out, the last ad
+        // taken is rendered again, as a single-ad load always did.
+        TTNativeExpressAd next = pendingObs.poll();
+        if (next != null) {
+            ttOb = next;
+            shownObs.add(next);
+            if (dislikeContext != null) {
+                applyDislike(next, dislikeContext, dislikeContainer);
+            }
+        }
         if (ttOb != null) {
             ttOb.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
@@ -141,8 +187,8 @@
             // The listener is attached before render so that the render result reaches it.
             ttOb.render();
         } else {
-            // Calling showExpress before any ad has loaded gives code 666 with a different message
-            // than the missing-manager case.
+            // Calling showExpress before any ad has loaded, or after expressDestroy, gives code 666
+            // with a different message than the missing-manager case.
             listener.onError(666, "TTNativeExpressOb is null");
         }
     }
